The record and playback toggles on the voice test screen do not follow what the recorder is actually doing. If the engine reports that a recording could not start, the hint dialog stays up and the record toggle stays checked, and unchecking it then asks the engine to stop a recording that never began. Playback can also be started in the middle of a recording, before anything has been recorded, and recording can be started while playback runs. The toggles should reflect the engine's real state and never let both modes run together.

Today the record toggle does two things when checked: it shows the hint dialog, then calls recordStart with the fixed prompt "who are you?" and the listener startListener. When unchecked, it cancels the dialog and calls recordStop with endListener. The dialog's dismiss listener posts an uncheck of ivRecord if it is still checked, so any dismissal winds the toggle back. The timeout callback relies on this: onRecordStartTimeOut cancels the dialog, the dismiss listener unchecks the toggle, and the stop branch calls recordStop.

The start-error callback does not fit into that chain at all. onRecordStartError only logs. The dialog stays on screen, the toggle stays checked, and nothing tells the user that the engine is idle. The timeout probably never fires either, because there is no running recording to time out. Eventually the user dismisses the dialog or unchecks the toggle, and the stop branch then calls recordStop(endListener) on an engine that never began recording. What the engine does with that is not defined here, but it probably either errors or reports a result for a recording that does not exist, and onRecordResult would then overwrite tvTranslateSentence with it.

The second weakness is that the two toggles are independent. cbPlayBack calls playBack whenever it is checked, whether a recording is in progress, whether one has ever finished, or neither. ivRecord can likewise be checked while playback is running, so recordStart is issued while the engine is still playing a file that the new recording will most likely overwrite. Both toggles drive the same singleton engine, so letting them run together is asking it to be in two modes at once.

For the start error I want the same outcome as the timeout, minus the stop call. The natural route is to reuse the existing chain: cancel the dialog, let its dismiss listener uncheck the toggle, and have the stop branch recognise that there is nothing to stop. That needs a piece of state that survives from the callback to the stop branch, so I introduce a boolean, recordStartFailed. The callback may come from an engine thread, which is why the file already posts the view updates from the result and playback callbacks, so I post a runnable to ivRecord that sets the flag and then cancels the dialog. Because the flag is written on the main thread before the cancel, and the dismiss listener posts its uncheck behind that, the stop branch always sees the flag set.

In the stop branch, when the flag is set I clear it, skip recordStop, and leave the text alone; no result will arrive. Otherwise it behaves as before. The start branch also clears the flag, so a failure from one attempt cannot suppress the stop of a later one. There is a narrow race: if a user unchecks and checks again before a late error for the first attempt is delivered, that error would close the second attempt without stopping it. I accept that, because the engine's callbacks are probably tied to the current recording, and the alternative of numbering attempts would need cooperation from the engine that this screen cannot get.

I considered using the existing isCheck field for this instead of a new one. It is never read or written, and its name says nothing about start failure, so reusing it would make the code harder to follow. I leave it in place and add a field with a name that states its meaning.

For the exclusion between the toggles I prefer disabling controls over ignoring checks in the listeners. If the playback listener simply returned while recording, the CheckBox would still show as checked and the user would have no hint why nothing plays. setEnabled keeps the visible state honest. So starting a recording disables cbPlayBack, and checking cbPlayBack disables ivRecord; unchecking cbPlayBack, by hand or through onPlayRecordFinish resetting it, enables ivRecord again right after stopPlayBack.

Playback should only be offered once there is a file. The endListener already receives onRecordPath with the path of the finished recording, so that is where playback becomes available. I keep a second boolean, hasRecording, set when a non-null path arrives. It lives on the fragment rather than the view, because the engine lives from onCreate to onDestroy and keeps its recording across a view being rebuilt; initView therefore enables cbPlayBack from hasRecording instead of from a fixed value, so a recreated view still offers playback of a recording that exists.

After a normal stop, playback stays disabled until onRecordPath arrives, so the user cannot play a half-written file in the gap between recordStop and the path callback. The path callback, posted to cbPlayBack like the other callbacks, only enables playback if ivRecord is not checked again; if a new recording has started in the meantime, that recording will replace the file and the button stays off. If the path is null, hasRecording keeps its earlier value, which probably still describes the previous file. After a failed start, the stop branch re-enables playback from hasRecording, since nothing new was recorded and the previous file is probably untouched.

Two comments become wrong and need mending. The header at the top of the class describes the toggles as independent and says nothing about the start error, so it gains a sentence about the exclusion, the file requirement for playback and the failed start. The comment on the dismiss listener lists the timeout, the user and the stop branch as causes of dismissal; the start error is now one too.

As an example under the present lines: on first launch the user checks ivRecord, recordStart("2", "who are you?", "100", 20, startListener) is called, and the engine answers with onRecordStartError. The log shows "onRecordStartError", the dialog stays shown, ivRecord stays checked and cbPlayBack is clickable. When the user finally dismisses the dialog, ivRecord is unchecked and recordStop(endListener) runs against an idle engine. Under the new lines the same error posts a runnable that sets recordStartFailed and cancels the dialog; the dismiss listener unchecks ivRecord; the stop branch sees the flag, clears it, skips recordStop and sets cbPlayBack enabled to hasRecording, which is false on first launch, so playback stays unavailable.

A second example: a recording is running and the user taps cbPlayBack. Today that calls playBack(playRecordListener) while the engine is still recording. With the change cbPlayBack was disabled when ivRecord was checked, so the tap does nothing; once ivRecord is unchecked and onRecordPath delivers a path, cbPlayBack becomes enabled, and checking it disables ivRecord until onPlayRecordFinish resets the playback toggle.

A test for this should pin down several things: a start error closes the dialog, unchecks ivRecord and never reaches recordStop; a normal stop still calls recordStop once; cbPlayBack is disabled from the moment recording starts until a path arrives and stays disabled if a new recording has begun by then; ivRecord is disabled exactly while cbPlayBack is checked; and a recreated view enables cbPlayBack only when a recording has already finished. Nothing outside this fragment changes; it is still created with no arguments by its activity and exposes no new members.

@@ -1,7 +1,11 @@
 /*
  * A test screen for the SingSong recorder. A record toggle shows a hint dialog and records against
  * a fixed sentence; unchecking it stops recording, and the result string appears in
- * tvTranslateSentence. A playback toggle plays the recording back. The engine is initialised with
+ * tvTranslateSentence. A playback toggle plays the recording back. The two toggles exclude each
+ * other: playback is disabled while recording and until a finished recording has produced a file,
+ * and the record toggle is disabled while playing back. If the engine reports that a recording
+ * could not start, the hint dialog is closed and the record toggle unchecked without asking the
+ * engine to stop. The engine is initialised with
  * the activity in onCreate and released in onDestroy, so recording works only between those calls.
  * UI updates from recorder callbacks are posted to the target view instead of being applied
  * directly.
@@ -35,6 +39,13 @@
     private RecordHintDialog dialog;
     private SceneActualAdapter adapter;
     private boolean isCheck = false;
+    // Set on the main thread when the engine reports that a recording could not start, so that
+    // the stop branch of the record toggle does not ask it to stop a recording it never began.
+    // Cleared again by the stop branch and whenever a new recording is started.
+    private boolean recordStartFailed = false;
+    // Whether a recording has finished and produced a file that playBack can play. Kept on the
+    // fragment, like the engine, so that a recreated view still offers playback.
+    private boolean hasRecording = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,16 @@
             @Override
             public void onRecordStartError() {
                 Log.e("tag", "onRecordStartError");
+                // Without this the hint dialog stays up and the record toggle stays checked although
+                // nothing is being recorded. The flag is set on the main thread before the dialog is
+                // cancelled, so the unchecking that follows from its dismiss listener sees it.
+                binding.ivRecord.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordStartFailed = true;
+                        if (dialog != null) dialog.cancel();
+                    }
+                });
             }
 
             @Override
@@ -82,8 +103,19 @@
         };
         endListener = new SingSongUtils.SingSongRecordEndListener() {
             @Override
-            public void onRecordPath(String wavPath) {
+            public void onRecordPath(final String wavPath) {
                 Log.e("tag", "wavPath=" + wavPath);
+                binding.cbPlayBack.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wavPath != null) hasRecording = true;
+                        // A finished recording can be played back, unless a new recording has
+                        // started in the meantime and will replace it.
+                        if (!binding.ivRecord.isChecked()) {
+                            binding.cbPlayBack.setEnabled(hasRecording);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -117,9 +149,11 @@
 
     private void initView() {
         dialog = new RecordHintDialog(getContext());
-        // Any dismissal, whether from the timeout, the user or the stop branch, unchecks the
-        // record button. The isChecked test makes the dismissal caused by unchecking do nothing
-        // more.
+        // There is nothing to play back until a recording has finished and produced a file.
+        binding.cbPlayBack.setEnabled(hasRecording);
+        // Any dismissal, whether from the timeout, a start error, the user or the stop branch,
+        // unchecks the record button. The isChecked test makes the dismissal caused by unchecking
+        // do nothing more.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -138,13 +172,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+                    // Playback stays blocked while recording, and the flag from an earlier failed
+                    // start must not carry over to this attempt.
+                    recordStartFailed = false;
+                    binding.cbPlayBack.setEnabled(false);
                     dialog.show();
                     // The prompt sentence is fixed, so every test records against the same text.
                     SingSongUtils.getInstance().recordStart("2", "who are you?",
                             "100", 20, startListener);
                 } else {
                     dialog.cancel();
-                    SingSongUtils.getInstance().recordStop(endListener);
+                    if (recordStartFailed) {
+                        // Nothing was recorded, so there is nothing to stop and no result will
+                        // arrive; the previous recording, if any, can still be played back.
+                        recordStartFailed = false;
+                        binding.cbPlayBack.setEnabled(hasRecording);
+                    } else {
+                        // Playback is enabled again once onRecordPath delivers the new file.
+                        SingSongUtils.getInstance().recordStop(endListener);
+                    }
                 }
             }
         });
@@ -153,9 +199,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+                    // Recording is blocked while the recording is played back.
+                    binding.ivRecord.setEnabled(false);
                     SingSongUtils.getInstance().playBack(playRecordListener);
                 } else {
+                    // Reached both by the user and by onPlayRecordFinish resetting the toggle.
                     SingSongUtils.getInstance().stopPlayBack();
+                    binding.ivRecord.setEnabled(true);
                 }
             }
         });
